The order search screen forgets each search as soon as the next one is typed. The box holds only the current text, so a merchant who moves between a few order numbers or customers has to type every one again, although it was searched a moment ago. Tapping the search box should offer the last few texts searched during this visit, newest first and without repeats. Choosing one should run that search at once, just as the search button would. The list should survive a screen rotation. Typing a search and pressing the button must work as before.

The only place this screen holds a search text is the box itself. The button's click handler calls onRefresh, which its comment describes as restarting at page 1 with the text now in the box, and then hides the keyboard. initData reads binding.edittext at the moment it builds the URL. Once the merchant types over the text, the earlier search is gone from the screen and from the class.

With values: the merchant searches 1001, then 1002, and wants 1001 back. Under the present lines the URL ends in search=1001, then in search=1002, and the only way back is to clear the box and type 1001 again. Under the new lines the two submissions leave a list of 1002, 1001. Tapping the box shows both, and choosing the second puts 1001 in the box and sends search=1001. The list then reads 1001, 1002.

There is already a natural hook for showing the list. The focus listener on the box reacts when it gains focus, and that is the moment someone is about to type. A drop-down anchored to the box fits there, needs no new layout and no new wording, and uses the platform's ListPopupWindow with a stock row layout. A long press on the search button is the other candidate, but nothing on the screen would hint that it exists.

Focus alone is not enough, though. Hiding the keyboard after a search does not by itself take focus from the box, so the next tap probably brings no focus change and the listener stays silent. A tap on an already focused text box does arrive as a click. I therefore show the list from both events. The tap that takes focus does not normally count as a click as well, and even if both arrive, showRecentSearches closes any open list before opening another, so two can never stack up.

Choosing an entry should mean the same as typing it and pressing the button. Rather than repeat the handler's two calls in the item listener, I move them into submitSearch and let both paths use it. That method also closes the list and records the text. The button still refreshes first and then hides the keyboard, so its visible effect is unchanged apart from the text being remembered. The URL in initData stays exactly as it is, including the text being appended as typed.

I record in submitSearch and not in onRefresh. A refresh also happens for reasons that are not a decision to search, for instance on every resume, and a half-typed text sitting in the box at that moment should not turn into an entry. Recording at submission also means that a search which finds nothing is still remembered. I think that is right, since the merchant may want to correct it or try it again later.

The rules for the list are small. A blank text is skipped, because searching with an empty box is how one gets back to the unfiltered list and an empty row would be useless. A text that is already there moves to the front and does not appear twice. After that, anything beyond five entries falls off the end. If A, B, C, D, E and F are submitted in that order, the list is F, E, D, C, B. Submitting C next gives C, F, E, D, B, still five entries.

Texts are stored as typed, not trimmed; trim is used only to decide whether the text is blank. Since initData sends the text untouched, storing a tidied version could make a recalled search differ from the one that was first run. The price is that 1001 and 1001 with a trailing space count as two entries, which I accept because they really are two different requests.

The rows get their own copy of the list. Choosing an entry reorders recentSearches while the drop-down is still handling the click, and an adapter sitting directly on that list would see its data shift without being told. With the copy, the position that was tapped always refers to the row the merchant saw. The chosen text goes into the box with the cursor at its end, so it is easy to extend.

For lifetime I keep the texts for the visit only. Saving them to disk would make them last longer, but order searches may well contain customer names or phone numbers, and a device can be shared by several accounts, so that needs a decision of its own about clearing them. Within a visit, a rotation does recreate the activity, and losing the list there would look like a fault. It therefore goes into the saved instance state as a string array list and is read back afterwards.

Where it is read back matters. The superclass call in onRestoreInstanceState may return focus to the box, which would fire the focus listener before the window is ready to host a drop-down, and opening one then would fail. By filling the list only after that call, I make sure it is still empty at that point, and showRecentSearches returns without opening anything. Reading the texts in onCreate would look tidier but would walk into exactly this, so I leave a comment saying why the order counts.

The drop-down is a window of its own, so it must not remain open when the activity goes away. Closing it in onPause covers leaving the screen, rotating it and opening something on top. It does not take focus from the box, so the keyboard keeps working while it is open and the merchant can ignore the suggestions and type. A touch elsewhere closes it, and submitting closes it explicitly too.

ActivityOrderManager opens this screen without passing anything, and a test launches it with a plain intent. Both keep working, because a fresh start has an empty list and nothing is shown until a search has been submitted. One assumption should be checked at build time: the box is probably a subclass of EditText, given that it takes focus and hands out its text, and I rely on that for setText and setSelection. I also expect the base activity to leave the pause and state methods open to overriding, as it does with onResume.

A test should submit 1001 and 1002 through the button, tap the box and expect the rows 1002, 1001, then choose 1001 and expect the box to hold it and a request for it to go out. Beyond that it should pin down that a blank submission adds no row, that a repeated text appears once at the top, that a sixth distinct text pushes out the oldest, that tapping the box before any search opens nothing, and that the rows are the same after the activity is recreated with the box focused. The last case matters most, since it exercises the restore order.

@@ -13,6 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import com.adapter.OrderManageSearchAdapter;
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +32,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.Request;
 
@@ -55,6 +59,19 @@
      */
     private boolean fag = false;
     private OrderManageSearchAdapter adapter = null;
+    /**
+     * Saved-state key for the recent searches.
+     */
+    private static final String STATE_RECENT = "recentSearches";
+    /**
+     * Most texts that are offered under the search box.
+     */
+    private static final int MAX_RECENT = 5;
+    /**
+     * Texts submitted during this visit, newest first and without repeats.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    private ListPopupWindow recentPopup = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,31 @@
         // Runs on every resume, including the first, so results reload from page 1 using the
         // current search text.
         onRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The drop-down is a window of its own and must not outlive this one.
+        dismissRecentSearches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT, recentSearches);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may give the box its focus back before the window can host a drop-down.
+        // The list is filled only afterwards, so nothing is shown at that point.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT);
+        if (saved != null) {
+            recentSearches.addAll(saved);
+        }
     }
 
     private void initView() {
@@ -91,19 +133,25 @@
 
                 if (hasFocus) {
                     binding.edittext.translationLeft(true);
+                    showRecentSearches();
                 } else {
                     binding.edittext.translationLeft(false);
                 }
             }
         });
 
+        // The box usually keeps its focus after a search, so later taps arrive only as clicks.
+        binding.edittext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+
         binding.btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search is treated as a refresh: it restarts at page 1 with the text now in the
-                // box, then hides the keyboard.
-                onRefresh();
-                InputMethodUtils.hideInputMethod(binding.edittext);
+                submitSearch();
             }
         });
 
@@ -113,6 +161,57 @@
                 finish();
             }
         });
+    }
+
+    private void submitSearch() {
+        dismissRecentSearches();
+        rememberSearch(binding.edittext.getText().toString());
+        // A search is treated as a refresh: it restarts at page 1 with the text now in the
+        // box, then hides the keyboard.
+        onRefresh();
+        InputMethodUtils.hideInputMethod(binding.edittext);
+    }
+
+    private void rememberSearch(String text) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        // A repeated text moves to the front, and the oldest one drops off when the list is full.
+        recentSearches.remove(text);
+        recentSearches.add(0, text);
+        if (recentSearches.size() > MAX_RECENT) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    private void showRecentSearches() {
+        dismissRecentSearches();
+        if (recentSearches.size() == 0) {
+            return;
+        }
+
+        // The rows use a copy, because choosing one reorders recentSearches.
+        final ArrayList<String> texts = new ArrayList<>(recentSearches);
+        recentPopup = new ListPopupWindow(context);
+        recentPopup.setAnchorView(binding.edittext);
+        recentPopup.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, texts));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = texts.get(position);
+                binding.edittext.setText(text);
+                binding.edittext.setSelection(text.length());
+                submitSearch();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
     }
 
     private void initData() {
